When the server turns down a game presence update with GraphQL errors, the caller never learns why. A reply that carries errors but no update comes back as "Empty response from server", and a null setting or an unrecognised reply type is reported with the same fixed wording whether or not errors came along. An error reply without a description gives no message at all. Failures should include the messages the server sent with its reply, so a refusal can be told from a truly empty reply. Result codes, and texts for replies without errors, should stay the same.

The execute function reads only the data half of the GraphQL reply. It casts response.data, takes ngpPlayerPrivacy_updatePrivacySetting from it, and answers -1 with "Empty response from server" when that chain ends in null. A GraphQL reply can also carry a list of errors, and a server that refuses a mutation usually sends null data together with that list. Apollo 3 hands such a reply back as an ordinary response rather than throwing, so the GraphQLException catch and its -7 do not cover it. The text then says the reply was empty when it actually held the explanation.

The same loss occurs inside toResult. If the success type arrives with a null setting, a field error is a likely cause, yet the message is only the fixed sentence about the null setting id. An unknown typename yields "unknown error response from server" and nothing more. The error shape forwards its description, and when that is null the failure has no message, even if the errors list has something to say. All four outcomes have one cause: nobody looks at response.errors.

I want to collect the error messages once in execute and give them to toResult as a nullable string. Passing the whole response into toResult would also work, but it would tie a function that judges one PlayerPrivacyUpdate to the transport type. Returning early whenever errors exist is tempting and wrong: a reply may hold a usable update next to an error about something else, and a setting echoed back as GAME_PRESENCE is still the confirmation this code asks for. So the errors only enrich outcomes that already fail, and the success branch stays as it is.

For the fixed texts I append the server's messages after a colon instead of replacing the text. The code -1 is shared by the missing update, the null setting and the different setting, so the leading sentence is what tells them apart. The error shape is different: its description is the server's own specific reason, so it keeps priority and the errors list only steps in when the description is null. I leave the message for a different setting alone, because there the server did answer with a value and that mismatch is itself the reason for the failure.

Take a reply with null data and one error whose message is "Not authorized". Today the caller gets -1 and "Empty response from server"; afterwards it gets -1 and "Empty response from server: Not authorized". Take next a success reply with a null setting and two errors, "timeout" and "retry later". Today the text is "Success but setting id response from server is null"; afterwards the same sentence is followed by ": timeout; retry later". With no errors in either reply, both texts come out exactly as they do now.

The list itself needs some care. It can be null, it can be empty, and a message can be blank. Joining an empty list would give an empty string, which would leave a dangling colon on the fixed texts and turn a null description into an empty message. Blank messages are therefore dropped and the helper returns null when nothing remains, which makes every branch fall back to its present wording. The comment saying the description may be null also has to change, since null now only gets through when the server gave neither a description nor a usable error. I import the Apollo error type under an alias, as is already done for the exception, so that it does not shadow Kotlin's own Error.

Tests should pin the null-data reply with and without errors, the null setting with errors, an unknown typename with errors, and the error shape both with a description and without one. One more should confirm that a GAME_PRESENCE echo accompanied by an unrelated error still succeeds, and another that an empty or all-blank list leaves the old texts untouched. This relies on the repository's mutate returning Apollo's response with its errors intact, which is probably so given how response.data is read, but should be checked. A caller that compares the full failure text would notice the longer messages; the codes it sees do not move.

@@ -16,6 +16,7 @@
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.network.SocialOperationResult
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloException as GraphQLException
 import app.graphql2.GraphQLDefaults.DEFAULT
 
@@ -25,39 +26,61 @@
      * A success typename alone is not enough. A null setting, or any setting other than
      * GAME_PRESENCE, gives -1, so a reply naming another setting fails even though the server
      * reported success.
+     *
+     * serverErrors holds the messages of the GraphQL errors sent with the reply, or null. They only
+     * explain a failure: a reply that echoes GAME_PRESENCE succeeds even when errors came with it.
      */
-    private fun toResult(privacyUpdate: PlayerPrivacyUpdate): NetflixResult<SocialOperationResult> {
+    private fun toResult(privacyUpdate: PlayerPrivacyUpdate, serverErrors: String?): NetflixResult<SocialOperationResult> {
         return when (privacyUpdate.__typename) {
             PlayerPrivacyUpdateSuccessHolder.type.name -> {
                 val friendId = privacyUpdate.onUpdatePrivacySettingSuccess?.setting
 
                 if (friendId == null)
-                    DEFAULT.failure(-1, "Success but setting id response from server is null")
+                    DEFAULT.failure(-1, withServerErrors("Success but setting id response from server is null", serverErrors))
                 else if (friendId == "GAME_PRESENCE")
                     DEFAULT.success(friendId)
                 else
                     DEFAULT.failure(-1, "Success but setting id response from server is different than expected")
             }
             // The error shape and any unknown typename both map to -6301. Only the error shape
-            // forwards the server's description, which may be null.
+            // forwards the server's description. Without one it uses the errors sent with the
+            // reply, so the message is null only when the server gave neither.
             LocalizedWarningKeys.type.name -> {
-                DEFAULT.failure(-6301, privacyUpdate.onUpdatePrivacySettingError?.description)
+                DEFAULT.failure(-6301, privacyUpdate.onUpdatePrivacySettingError?.description ?: serverErrors)
             }
             else -> {
-                DEFAULT.failure(-6301, "unknown error response from server")
+                DEFAULT.failure(-6301, withServerErrors("unknown error response from server", serverErrors))
             }
         }
+    }
+
+    /**
+     * Joins the messages of the GraphQL errors sent with a reply. Gives null when the list is
+     * missing, empty or holds only blank messages, so that the fixed texts stay as they are.
+     */
+    private fun describeErrors(errors: List<GraphQLError>?): String? {
+        return errors
+            ?.map { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
+    }
+
+    private fun withServerErrors(reason: String, serverErrors: String?): String {
+        return if (serverErrors == null) reason else "$reason: $serverErrors"
     }
 
     suspend fun execute(): NetflixResult<SocialOperationResult> {
         try {
             val response = graphQLRepository.mutate(NpgPrivacySettingUpdateMutation(PrivacyUpdateSettingInput("GAME_PRESENCE", settingScope)))
+            // A refused mutation is not thrown: its errors arrive in the response beside the data.
+            val serverErrors = describeErrors(response.errors)
             // Null data, data of another type and a null update all reach this elvis return, so
-            // toResult never receives null.
+            // toResult never receives a null update.
             val privacyUpdate = (response.data as? UpdatePrivacySettingData)?.ngpPlayerPrivacy_updatePrivacySetting
-                ?: return NetflixResult.withError(-1, "Empty response from server")
+                ?: return NetflixResult.withError(-1, withServerErrors("Empty response from server", serverErrors))
 
-            return toResult(privacyUpdate)
+            return toResult(privacyUpdate, serverErrors)
         } catch (e: GraphQLException) {
             return NetflixResult.withError(-7, e.localizedMessage)
         }
